When an elevation tile cannot be retrieved, the provider marks it unavailable and stops asking for it. A brief network or disk error therefore leaves a hole in the terrain that can last as long as the provider does, and the only remedy, clearing the cache, also throws away every tile that loaded well.

Let applications choose a delay in milliseconds after which tiles that failed with an error may be requested again. Also let them make all unavailable tiles eligible again at once while keeping loaded tiles. Without opting in, behaviour must stay as it is today.

The weakness sits in how the caching provider remembers tiles it could not get. In tileNotAvailable it puts the tile key into unavailableTiles, with the key itself as the value, and drops any cached copy. In getTile, any non-null value found there makes tileNotAvailable true, and the method returns null without asking the tile set. The map says only that the tile is unavailable, not why or since when.

That is a sensible answer for a tile the tile set does not have. Sparse elevation data has many such tiles, and asking for them on every lookup would be wasteful. It is a poor answer for a tile that exists but met an error once. Both cases reach the same callback and leave the same mark, so one bad moment is treated like a permanent absence.

The comment in getTile says that a later success or clearCache removes the mark. A later success is hard to come by, because the mark itself suppresses the request that could succeed. Short of the mark falling out of the bounded map, clearCache is the practical way out, and it clears tileCache along with unavailableTiles. An application that wants one hole filled pays by loading everything again.

The callback already receives what is needed to separate the two cases. aException is non-null when something went wrong and null when the tile set merely says there is no tile. I use that as the dividing line: a mark made with an exception can expire, and a mark made without one cannot. Tile sets that describe a transient problem only through aReason will not benefit from the delay, and I accept that, since guessing from a free-form string would be fragile.

The mark therefore becomes a small value object, UnavailableTile, holding whether the tile failed and when the mark was made. The map keeps its key type and its bound of ten times the cache size, since a flag and a long add little to an entry. The comment that justifies this bound by saying that entries hold only a tile ID has to be corrected with it.

I considered simply not marking tiles that fail with an exception. That is shorter, but it changes behaviour for everyone and is harsh while a server is down: every lookup in the affected area would issue another request. Callers do use synchronous retrieval; one terrain altitude set-up turns forced asynchronous requests off and allows synchronous requests up to level 10. There each attempt could block the caller for as long as the tile set takes to fail. A delay chosen by the application puts a limit on that cost.

The default has to be off. I use -1 for it, the same kind of marker that setMaxSynchronousLevel takes for its own special case, and reject anything lower with an IllegalArgumentException. With -1, isRetryDue returns false for every mark, so tileNotAvailable in getTile is true exactly when a mark exists, which is the condition the present line computes. Existing callers that never touch the new setting get the same decision from the lookup.

Take a delay of 5000 and a tile whose retrieval ends in an IOException. A lookup two seconds later finds the mark and returns null, both today and with the new lines. A lookup six seconds later still returns null today, without any request. With the new lines the age is 6000 milliseconds, which is at least 5000, so tileNotAvailable is false, the tile cache has no copy, and the method carries on to request the tile. If the same tile is reported missing with a null exception, the lookup at six seconds returns null in both versions.

The boundary is inclusive. The age is measured in nanoseconds and divided down to whole milliseconds, so 4999.9 milliseconds count as 4999 and are too early, while exactly 5000 is enough. A delay of 0 makes a failed tile eligible on the very next lookup, which is legal but only wise when failures are cheap. I use System.nanoTime rather than the wall clock, because a clock adjustment should neither hold back a retry nor trigger one early.

An expired mark stays in the map instead of being removed at lookup. The answer to the new request settles it: another call to tileNotAvailable overwrites the mark with a fresh one, which restarts the delay, and a success removes it. This also handles a tile that first fails with an error and is later reported as simply missing, since its new mark no longer expires. Leaving the old mark does no harm in the meantime, because an expired mark is ignored and the cached copy was dropped when it was made.

The age is compared with the delay at lookup time; the mark does not store a deadline. That way, turning retries on or shortening the delay affects tiles that have already failed, which is what someone reacting to holes in the terrain expects. It also fits setCacheSize, where putAll carries the existing marks into the new map. The objects move over unchanged, so resizing neither restarts nor forgets their age. One factory does set the cache size after constructing the provider, so that path matters.

The delay alone does not cover an application that knows the connection is back and wants to recover now. For that I add retryUnavailableTiles, which clears only unavailableTiles and leaves tileCache alone. It forgets the marks of missing tiles too, because an explicit call is a reasonable moment to ask again about everything. Requests still in flight are untouched, so one that fails after the call leaves a mark as usual; I say so in a comment at that method.

The delay is read in getTile inside the existing synchronized block, so the getter and setter take the same lock. This keeps a change made on one thread visible to lookups on another. A repeated failure is also something a caller can notice: the handler set through setExceptionHandler probably hears about every failed attempt instead of just the first, so the setter's documentation says that each new failure is reported again.

A test should use a tile set stub that counts requests and can be told to fail with an exception, fail without one, or deliver. With the default setting, two lookups of a failed tile should cause one request. With a delay of 0, a failed tile should be requested again and its elevation should appear once the stub recovers, while a tile missing without an exception should still be requested only once. After retryUnavailableTiles, both kinds should be requested again and a loaded tile should not. Finally, -1 should be accepted by the setter and -2 rejected.

@@ -387,6 +387,49 @@
   }
 
   /**
+   * Forgets which tiles could not be retrieved, so that they are requested again the next time an
+   * elevation inside them is needed. This includes tiles that the tile set reported as missing
+   * without an error.
+   * Tiles in the in-memory cache are kept, in contrast to {@link #clearCache()}.
+   * <p>
+   * This is useful, for example, when the connection to a tile server has been restored.
+   */
+  public void retryUnavailableTiles() {
+    cachingProvider.retryUnavailableTiles();
+  }
+
+  /**
+   * Returns the delay, in milliseconds, after which a tile whose retrieval failed with an error
+   * may be requested again, or <code>-1</code> if such tiles stay unavailable.
+   * The default is <code>-1</code>.
+   */
+  public long getFailedTileRetryDelay() {
+    return cachingProvider.getFailedTileRetryDelay();
+  }
+
+  /**
+   * Sets the delay after which a tile whose retrieval failed with an error may be requested again.
+   * The tile is requested when an elevation inside it is needed after the delay has passed. If
+   * that request fails too, the error is reported to the exception handler again and the delay
+   * starts anew.
+   * <p>
+   * The delay also applies to tiles that have failed already. It does not apply to tiles that the
+   * tile set reported as missing without an error; use {@link #retryUnavailableTiles()} for those.
+   * <p>
+   * Choose a generous delay when tiles are requested synchronously, because every new attempt
+   * blocks the caller until the tile set has answered.
+   *
+   * @param aRetryDelay the delay in milliseconds, or <code>-1</code> to keep failed tiles
+   *                    unavailable
+   */
+  public void setFailedTileRetryDelay(long aRetryDelay) {
+    if (aRetryDelay < -1) {
+      throw new IllegalArgumentException("Invalid failed tile retry delay [" + aRetryDelay + "]");
+    }
+    cachingProvider.setFailedTileRetryDelay(aRetryDelay);
+  }
+
+  /**
    * Returns the exception handler for this elevation provider. Errors that occur
    * during elevation retrieval are directed to this handler. By default, they are
    * logged.
@@ -441,8 +484,9 @@
 
   /**
    * Keeps produced tiles in an LRU cache, remembers tiles that could not be produced so they are
-   * not requested again, and tracks asynchronous requests still in flight. The cache maps are only
-   * touched while holding lock.
+   * not requested on every lookup, and tracks asynchronous requests still in flight. Tiles that
+   * failed with an exception can become eligible for a new request after a delay. The cache maps
+   * are only touched while holding lock.
    */
   private static class CachingElevationProvider extends ALinEarthTileElevationProvider {
     private final ILcdEarthTileSetCoverage elevationCoverage;
@@ -454,7 +498,12 @@
 
     private final Object lock = new Object();
     private TLinLRUCache<TLinEarthEditableTileID, ALcdEarthTile> tileCache;
-    private TLinLRUCache<TLinEarthEditableTileID, TLinEarthEditableTileID> unavailableTiles;
+    private TLinLRUCache<TLinEarthEditableTileID, UnavailableTile> unavailableTiles;
+    /**
+     * Delay in milliseconds before a failed tile may be requested again, -1 for never; guarded by
+     * lock.
+     */
+    private long failedTileRetryDelay = -1;
     private final TLinLRUCache<TLinEarthEditableTileID, TileRequest> pendingRequests;
     private ILcdExceptionHandler exceptionHandler = new TLinLogExceptionHandler(sLogger, "Exception occurred during tile retrieval");
 
@@ -475,8 +524,8 @@
       elevationCoverage = aElevationCoverage;
       tileCache = new TLinLRUCache<TLinEarthEditableTileID, ALcdEarthTile>(aCacheSize);
       // The negative cache is ten times the tile cache size because its entries hold only a tile
-      // ID.
-      unavailableTiles = new TLinLRUCache<TLinEarthEditableTileID, TLinEarthEditableTileID>(aCacheSize * 10);
+      // ID and a small mark.
+      unavailableTiles = new TLinLRUCache<TLinEarthEditableTileID, UnavailableTile>(aCacheSize * 10);
       // Evicting a pending request from this bounded cache, or removing it, cancels the matching
       // tile production, so at most aCacheSize asynchronous requests remain outstanding.
       pendingRequests = new TLinLRUCache<TLinEarthEditableTileID, TileRequest>(aCacheSize) {
@@ -523,8 +572,8 @@
         newTileCache.putAll(tileCache);
         tileCache = newTileCache;
 
-        TLinLRUCache<TLinEarthEditableTileID, TLinEarthEditableTileID> newUnavailableTiles =
-                new TLinLRUCache<TLinEarthEditableTileID, TLinEarthEditableTileID>(aSize * 10);
+        TLinLRUCache<TLinEarthEditableTileID, UnavailableTile> newUnavailableTiles =
+                new TLinLRUCache<TLinEarthEditableTileID, UnavailableTile>(aSize * 10);
         newUnavailableTiles.putAll(unavailableTiles);
         unavailableTiles = newUnavailableTiles;
       }
@@ -539,6 +588,26 @@
       }
     }
 
+    public void retryUnavailableTiles() {
+      // Requests still in flight are left alone, so one that fails after this returns marks its
+      // tile as usual.
+      synchronized (lock) {
+        unavailableTiles.clear();
+      }
+    }
+
+    public long getFailedTileRetryDelay() {
+      synchronized (lock) {
+        return failedTileRetryDelay;
+      }
+    }
+
+    public void setFailedTileRetryDelay(long aRetryDelay) {
+      synchronized (lock) {
+        failedTileRetryDelay = aRetryDelay;
+      }
+    }
+
     public ILcdExceptionHandler getExceptionHandler() {
       return exceptionHandler;
     }
@@ -612,9 +681,11 @@
 
       synchronized (lock) {
         lookupKey.set(aLevel, aTileX, aTileY);
-        // A tile marked unavailable returns null without a new request, until a later success or
-        // clearCache removes the mark.
-        boolean tileNotAvailable = unavailableTiles.get(lookupKey) != null;
+        // A tile marked unavailable returns null without a new request, until the mark is removed
+        // or, for a tile that failed with an exception, the retry delay has passed. An expired mark
+        // stays in the map: the answer to the new request replaces or removes it.
+        UnavailableTile unavailableTile = unavailableTiles.get(lookupKey);
+        boolean tileNotAvailable = unavailableTile != null && !unavailableTile.isRetryDue(failedTileRetryDelay);
         ALcdEarthTile tile = tileNotAvailable ? null : tileCache.get(lookupKey);
         if (tileNotAvailable || tile != null) {
           return tile;
@@ -716,9 +787,9 @@
         }
         TLinEarthEditableTileID tileKey = new TLinEarthEditableTileID(aLevel, aTileX, aTileY);
         synchronized (ep.lock) {
-          // The failure is remembered so the tile is not requested again; any cached copy is
-          // dropped.
-          ep.unavailableTiles.put(tileKey, tileKey);
+          // The tile is marked so it is not requested again on every lookup; any cached copy is
+          // dropped. Only a mark made for an exception can expire.
+          ep.unavailableTiles.put(tileKey, new UnavailableTile(aException != null));
           ep.tileCache.remove(tileKey);
           if (request != null) {
             ep.pendingRequests.remove(tileKey);
@@ -737,6 +808,33 @@
 
       public void setRequest(TileRequest aRequest) {
         request = aRequest;
+      }
+    }
+
+    /**
+     * Marks a tile that could not be produced. The mark of a tile that failed with an exception
+     * can expire; any other mark stands for a tile that the tile set does not have.
+     */
+    private static class UnavailableTile {
+      private static final long NANOS_PER_MILLISECOND = 1000000L;
+
+      private final boolean failed;
+      private final long creationTime = System.nanoTime();
+
+      public UnavailableTile(boolean aFailed) {
+        failed = aFailed;
+      }
+
+      /**
+       * Returns whether the tile may be requested again. The age of the mark is compared with the
+       * delay on every call, so a changed delay also applies to existing marks.
+       */
+      public boolean isRetryDue(long aRetryDelay) {
+        if (!failed || aRetryDelay < 0) {
+          return false;
+        }
+        long age = System.nanoTime() - creationTime;
+        return age / NANOS_PER_MILLISECOND >= aRetryDelay;
       }
     }
 
